On the second map screen a chat only gets its marker once its avatar has finished loading. While the image is still downloading the map shows nothing at that spot, and if the download fails the chat never appears on the map at all. The marker should appear as soon as the load starts, showing the placeholder image. It should switch to the avatar once the avatar arrives, and stay in place showing the error image if the load fails. Throughout, each target should keep a single marker on the map rather than stacking copies.

Today the target builds the marker only in onResourceReady. The drawable is put on the image view inside the marker view, the view is measured and laid out and its drawing cache is copied into an ARGB_8888 bitmap, and then a MarkerOptions with the chat's coordinates, the "marker_bundle_position" extra and the jump animation is added to the activity's map. Nothing else in the class reacts to the other Glide callbacks. The placeholder handed to onLoadStarted and the error drawable handed to onLoadFailed both fall through to the no-op defaults inherited from SimpleTarget. So a chat whose avatar is slow has no marker yet, and a chat whose avatar fails has no marker ever, even though its coordinates are perfectly usable. The map is a list of places, and losing a place because a picture failed is the wrong trade.

The fix follows the lifecycle Glide already drives for this target. onLoadStarted should render the marker view with the placeholder and add the marker. onResourceReady should render it again with the avatar. onLoadFailed should render it with the error drawable. That means the "draw the marker view into a bitmap" block, which is currently inline in onResourceReady, becomes a private showMarker method that all three callbacks share. The drawing-cache steps themselves stay exactly as they are: destroy the cache, measure with UNSPECIFIED, lay out at the measured size, copy, recycle. They already produce a correct standalone icon, and I have no reason to touch them.

Once the marker can be produced more than once per target, the line at the end that says every callback adds a fresh overlay becomes the real problem. A normal successful load would otherwise leave two markers on top of each other, the placeholder one and the avatar one. I keep a reference to the Marker returned from addOverlay. On later calls I only give that marker the new icon through setIcon, and I skip building new options. I prefer this to removing the overlay and adding a fresh one. Removing and re-adding would replay the jump animation on every image swap, and the marker would blink off and on. Updating the icon in place keeps the position, the z-index, the extra bundle and the jump played exactly once. Casting the result of addOverlay to Marker is safe here because the options are MarkerOptions.

A placeholder is optional in Glide, so onLoadStarted may receive null. In that case I do not call setImageDrawable(null), because that would blank out whatever default image the marker view's layout already shows. I leave the image view alone and render the view as it is. onLoadFailed can also receive null. If there is no error drawable and a marker already exists from the start of the load, re-rendering the identical view would only cost another bitmap copy, so the method returns early. If there is no error drawable and no marker yet, it renders the view as it stands, so the chat still gets a marker.

Coordinate parsing moves with the first add. Double.parseDouble on getLatitude and getLongitude now runs in whichever callback adds the marker first, which will usually be onLoadStarted. A null or non-numeric coordinate therefore still throws and still adds no marker, as the existing comment says; it just happens earlier. Later icon updates return before the parsing, so they never throw for that reason. The Drawable cast in onResourceReady stays unchanged, and its comment stays true. The header comment and the trailing comment about overlays both describe behaviour that no longer holds, so I rewrite them. The trailing comment needs care: the de-duplication is per target. The activity builds a new MapSecondMarkerTarget for each into call, so loading the same chat again with a new target still places a second marker, and the comment has to say so honestly.

Take a chat with latitude "31.2" and longitude "121.4", loaded with a placeholder that then succeeds. Under the present lines nothing shows while the image downloads. onResourceReady then adds one jumping marker at (31.2, 121.4) with the avatar icon. Under the new lines, onLoadStarted adds that marker right away with the placeholder icon. onResourceReady then swaps in the avatar icon on the same marker, so the map ends with one marker and one jump. Now take the same chat with an error drawable and a failing download. Today the result is zero markers. With the change, the marker appears with the placeholder and then changes to the error image, and there is still exactly one marker on the map.

A test around this should drive the target by hand. Call onLoadStarted with a placeholder, then onResourceReady, and check that the map holds a single marker whose extra bundle carries the position passed to the constructor. Call onLoadStarted(null) followed by onLoadFailed(null), and check that exactly one marker exists and that the image view was never set to null. Call onLoadFailed with an error drawable and no earlier start, and check that a marker is still added. Finally, pass a coordinate string such as "abc" and check that onLoadStarted throws NumberFormatException and leaves the map without a marker.

The imports gain only Marker, from the map library the file already uses. The constructor, the public fields and the way the activity calls into stay as they are. The bundle key and the marker options (zIndex 3000, flat false, alpha 1, not draggable) do not change either.

@@ -1,9 +1,10 @@
 /*
- * Builds a marker icon for the second map screen from a loaded image. When Glide delivers the
- * drawable, it is set on the marker view's image, and the view is measured, laid out and drawn
- * into a bitmap. A marker with that icon is then added at the chat's coordinates on the map taken
- * from the activity's map view. The given position is stored in the marker's extra bundle under
- * "marker_bundle_position".
+ * Builds a marker icon for the second map screen from a loaded image. When Glide starts the load,
+ * delivers the drawable or fails, the placeholder, the drawable or the error image is set on the
+ * marker view's image, and the view is measured, laid out and drawn into a bitmap. The first time,
+ * a marker with that icon is added at the chat's coordinates on the map taken from the activity's
+ * map view; later calls only swap the icon of that marker. The given position is stored in the
+ * marker's extra bundle under "marker_bundle_position".
  */
 package app.dynamic.listeners;
 
@@ -15,6 +16,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ralnorio.shengchat.component.activity.dynamic.MapSecondActivity;
@@ -31,6 +33,9 @@
     public final MapSecondActivity activity;
     public final int position;
 
+    // The marker this target has put on the map, or null before the first callback.
+    private Marker marker;
+
     public MapSecondMarkerTarget(MapSecondActivity activity, ImageView imageView, View markerView, BeanHomeGroupChat chat, int position) {
         this.activity = activity;
         this.imageView = imageView;
@@ -40,12 +45,38 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // The marker shows right away instead of waiting for the image; without a placeholder the
+        // marker view keeps the image it already has.
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+        showMarker();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // A failed load still leaves the chat on the map, showing the error image when one is given.
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else if (marker != null) {
+            return;
+        }
+        showMarker();
+    }
+
+    @Override
     public void onResourceReady(Object resource, Transition transition) {
         // The cast only works when the request loaded a Drawable; other resource types throw
         // ClassCastException.
         Drawable res = (Drawable) resource;
         imageView.setImageDrawable(res);
+        showMarker();
+    }
 
+    private void showMarker() {
         //将标记视图绘制成位图，作为地图标记图标
         markerView.destroyDrawingCache();
         // A zero size with UNSPECIFIED mode lets the view pick its own wanted size, because no
@@ -66,10 +97,17 @@
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.recycle();
 
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bmp);
+        // An existing marker only gets the new icon, so replacing the placeholder neither stacks a
+        // second marker nor plays the jump animation again.
+        if (marker != null) {
+            marker.setIcon(bitmapDescriptor);
+            return;
+        }
+
         // Both coordinates are stored as strings; a null or non-numeric value throws in
         // parseDouble, and no marker is added.
         LatLng position = new LatLng(Double.parseDouble(chat.getLatitude()), Double.parseDouble(chat.getLongitude()));
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bmp);
         Bundle bundle = new Bundle();
         bundle.putInt("marker_bundle_position", this.position);
         MarkerOptions markerOptions = new MarkerOptions()
@@ -81,7 +119,8 @@
                 .flat(false)
                 .extraInfo(bundle)
                 .alpha(1f);
-        // Every callback adds a fresh overlay; loading the same chat again places a second marker.
-        activity.mapView.getMap().addOverlay(markerOptions);
+        // Only the first callback of this target adds an overlay; loading the same chat again
+        // through a new target still places a second marker.
+        marker = (Marker) activity.mapView.getMap().addOverlay(markerOptions);
     }
 }
